A person can have several external qualification keys, told apart only by fhasta, yet the key class offers no help in reading them as a history. Code that needs the key applying on a given date, or the last one that had already ended by then, has to compare identificacion and fhasta by hand and settle ties and nulls itself. Let the key class answer both questions for a collection of keys, with one clear rule for a date equal to fhasta. When nothing fits, the answer is null. Equality and the printed form of keys must not change.

The class holds two values, identificacion and fhasta, and today the only question it answers about them is whether two keys are the same. The header comment says as much: value equality over both parts, a cached hash, a copy method, a reflective toString and a getId that returns null. Nothing there treats fhasta as a moment in time, although it is the part that separates one key of an identificacion from the next.

So anyone holding several keys for one identificacion has to write the selection loop. That loop looks trivial but has three decisions in it: whether a key still counts at the exact instant of its fhasta, which key wins when several end later than the date, and what a null means. Two places that decide the first of these differently would disagree about the same rows, and only on boundary dates, which is where such a disagreement is hardest to notice. I want those decisions made once, beside the fields they concern.

I treat fhasta as an exclusive end. If a row closes at a given instant and its successor opens at that same instant, an inclusive end would make both of them answer for it. With an exclusive end only the successor does. I write this down on the field itself, because a reader who meets fhasta there should not have to find a method to learn the rule. That rows are closed and opened at the same instant is my assumption about how they are written, and it probably needs a quick check against the code that stores them.

Two small instance questions carry the rule. belongsTo says whether a key is one of a given identificacion, and endsAfter says whether its fhasta lies after a given date. I deliberately avoid a name such as "in force" for the second one, because a key on its own cannot know that. The start date is handed to the constructor of Tpersonexternalqualification as pFdesde, next to the key, so it is a property of the row and not of this class.

On top of them sit two static lookups. findInForce takes the keys of the identificacion that end after the date and returns the one with the earliest fhasta. findLastEnded takes those that do not end after it and returns the one with the latest fhasta. For rows that follow each other without gaps, the first gives the key that applies and the second gives its predecessor. Where there are gaps, findInForce can return a key whose row has not started yet, so its comment tells the caller to check fdesde.

An example makes the choice concrete. Take three keys for "100" with fhasta at midnight on 2020-01-01, 2021-01-01 and 2999-12-31, and the date 2020-06-15. With the present class a caller gets three timestamps and must work out the rest. With the new lookups, the first key drops out of findInForce because it does not end after the date. Of the remaining two, 2021-01-01 is the earlier and is returned. findLastEnded returns the 2020-01-01 key, the only one that has ended.

The boundary case is midnight on 2020-01-01 itself. endsAfter on the first key is false, since a timestamp is not after itself, so findInForce still returns the 2021-01-01 key and findLastEnded returns the 2020-01-01 key. Every key with a non-null fhasta therefore falls on exactly one side of any non-null date, and the two lookups can never return the same key for the same arguments.

Precision matters here as well. The comment in equals already points out that timestamps differing below the millisecond make different keys. Timestamp.after and Timestamp.before, when given another Timestamp, also take the nanoseconds into account, so the ordering I use distinguishes the same values that equality does. Comparing getTime results instead would be a step backwards, because two keys that equals calls different could then tie and the winner would depend on iteration order.

For nulls I follow what equals does today, where a null part matches nothing. belongsTo returns false if either side is null, and endsAfter returns false if either fhasta or the date is null. That is enough for findInForce, but findLastEnded needs more care, because it selects on the negation: a null fhasta or a null date would otherwise look like something that has ended. It therefore returns null at once for a null date and skips keys with no fhasta. Null elements are skipped by both. A null collection is a caller mistake and fails in the loop.

The identificacion test in equals becomes a call to belongsTo, so the class has one definition of belonging to the same identificacion. The outcome does not move. For "100" against "200" the present lines find both non-null, see that they differ and return false; with belongsTo the comparison gives false and equals returns false. For null against null the present lines return false at the first condition, and belongsTo does the same. For "100" against "100" both versions go on to the fhasta part.

I consider making the class Comparable and leaving callers to sort, and decide against it. A natural order would have to place keys with a null part somewhere, and it could not agree with equals, which does not even treat a key with a null part as equal to itself. Sorting would also still leave the boundary decision to each caller. A shared comparator kept in a constant has its own drawback: toString starts from the declared fields of the class, so a new field could find its way into the printed key. I add methods only, and no field of any kind.

The lookups take a plain Collection, so a list, a set or the keys of a map all work, and the result does not depend on the order of iteration beyond picking among keys that are equal anyway. An empty collection, or one holding only other people's keys, gives null. The returned object is the instance from the collection and not a copy, which lets a caller use it directly to find the row it came from. The only new import is java.util.Collection.

A test should pin the three-key example in shuffled order, the date equal to an fhasta, two fhasta values that differ only in nanoseconds, and a mixed collection with another identificacion in it. It should also cover the null date for both lookups, a key without fhasta, a null element and the empty collection. A few equality checks with equal, different and null identificacion values belong there too, since that comparison now goes through the shared method.

@@ -3,6 +3,9 @@
  * used as the pk of Tpersonexternalqualification. It offers value equality over both parts and a
  * hash computed once and cached. It also has a cloneMe used by the entity's own cloneMe, a
  * pk.-prefixed reflective toString, and a getId that returns null.
+ *
+ * The keys of one identificacion can also be read as a history ordered by fhasta: findInForce
+ * picks the key that applies at a date and findLastEnded the last one that had ended by then.
  */
 package com.torravio.hb.persistence.person;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 public class TpersonexternalqualificationKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -26,6 +30,9 @@
 
     private String identificacion;
 
+    /**
+     * Moment at which the key ends. It is exclusive: at fhasta itself the key has already ended.
+     */
     private java.sql.Timestamp fhasta;
 
 	public static final String IDENTIFICACION = "IDENTIFICACION";
@@ -58,6 +65,33 @@
         this.fhasta = pFhasta;
     } 
 
+    /**
+     * Says whether this key is one of pIdentificacion. A null on either side matches nothing,
+     * which is also the rule of equals.
+     */
+    public boolean belongsTo ( String pIdentificacion ) {
+
+        if ( this .getIdentificacion ( ) == null || pIdentificacion == null )
+            return false;
+
+        return this .getIdentificacion ( ) .equals ( pIdentificacion );
+
+    }
+
+    /**
+     * Says whether fhasta lies after pFecha, down to the nanosecond. The answer is false when
+     * both are the same moment and when either is null. The key does not know when its row
+     * starts, so a true answer alone does not mean that the row already applies.
+     */
+    public boolean endsAfter ( java.sql.Timestamp pFecha ) {
+
+        if ( this .getFhasta ( ) == null || pFecha == null )
+            return false;
+
+        return this .getFhasta ( ) .after ( pFecha );
+
+    }
+
     public boolean equals ( Object o ) {
 
         if (o == null) return false;
@@ -66,9 +100,7 @@
 
         TpersonexternalqualificationKey that = (TpersonexternalqualificationKey) o;
 
-        if ( (this .getIdentificacion ( ) == null ) || ( that .getIdentificacion ( ) == null ) )
-            return false;
-        else if ( !this .getIdentificacion ( ) .equals ( that .getIdentificacion ( ) ) )
+        if ( !this .belongsTo ( that .getIdentificacion ( ) ) )
             return false;
 
         // Timestamp.equals(Timestamp) also compares nanoseconds, so fhasta values equal to the
@@ -108,6 +140,58 @@
     public Object cloneMe ( ) throws Exception {
 
         return this .clone ( ) ;
+
+    }
+
+    /**
+     * Returns the key of pIdentificacion that applies at pFecha: among those that end after it,
+     * the one with the earliest fhasta. Returns null when there is none. This supposes rows that
+     * follow one another without gaps; where there can be gaps, check the fdesde of the row too.
+     */
+    public static TpersonexternalqualificationKey findInForce ( Collection<TpersonexternalqualificationKey> pKeys,
+            String pIdentificacion, java.sql.Timestamp pFecha ) {
+
+        TpersonexternalqualificationKey found = null;
+
+        for ( TpersonexternalqualificationKey key : pKeys ) {
+
+            if ( key == null || !key .belongsTo ( pIdentificacion ) || !key .endsAfter ( pFecha ) )
+                continue;
+
+            if ( found == null || key .getFhasta ( ) .before ( found .getFhasta ( ) ) )
+                found = key;
+
+        }
+
+        return found;
+
+    }
+
+    /**
+     * Returns the key of pIdentificacion that ended last at or before pFecha, or null when there
+     * is none. Keys without fhasta never count as ended.
+     */
+    public static TpersonexternalqualificationKey findLastEnded ( Collection<TpersonexternalqualificationKey> pKeys,
+            String pIdentificacion, java.sql.Timestamp pFecha ) {
+
+        if ( pFecha == null ) return null;
+
+        TpersonexternalqualificationKey found = null;
+
+        for ( TpersonexternalqualificationKey key : pKeys ) {
+
+            if ( key == null || !key .belongsTo ( pIdentificacion ) )
+                continue;
+
+            if ( key .getFhasta ( ) == null || key .endsAfter ( pFecha ) )
+                continue;
+
+            if ( found == null || key .getFhasta ( ) .after ( found .getFhasta ( ) ) )
+                found = key;
+
+        }
+
+        return found;
 
     }
 
